Shortening an MNString can cut through the middle of an emoji or any other character stored as a surrogate pair. Half of it stays in front of the "...", so the resolved string is malformed and usually shows a stray box or question mark. Shortened text should only ever contain whole code points and must still respect the requested limit. All other text should shorten exactly as it does today.

When a limit is set, get hands the finished text to StringUtils.abbreviate, which counts UTF-16 units. A string longer than maxLength keeps its first maxLength - 3 chars and gains "...". Nothing checks what sits on either side of that cut. An emoji takes two chars, a high surrogate followed by a low one, so when the cut falls between them the high one survives alone. The result goes to the UI, for instance into a Compose Text, where a lone surrogate cannot be drawn as the character it came from.

Take "Party 🎉 tonight" with a limit of 10. The emoji occupies indices 6 and 7 and the cut is at 7, so today the result is "Party ", half an emoji and "...", 10 chars in all. Moving the cut back by one gives "Party ..." with 9 chars. With a limit of 11 the cut is at 8, just after the emoji, and both the present and the new code give "Party 🎉...". Plain text such as "Hello world" with a limit of 8 remains "Hello...".

I considered calling StringUtils.abbreviate again with a width one smaller, but at the minimum limit of 4 that would ask for a width of 3, which it rejects with an exception. Trimming a dangling surrogate from its result would mean picking the marker apart again. Working out the cut directly is shorter and clearer, so a small private helper does that and get calls it. Moving the cut forward to keep the emoji would exceed the limit, which callers probably rely on for layout, so going back is the right direction. java.text.BreakIterator could also keep joined emoji and combining accents together, but its rules vary between runtimes and it would change results for text that is well formed today. I am keeping to surrogate pairs, where the output is actually broken.

The helper steps back only when the char before the cut is a high surrogate and the one after it is a low surrogate. Input that already holds a lone surrogate is therefore cut where it is now. Indexing is safe: the early return means the text is longer than the limit, and a limit of at least 4 puts the cut at 1 or later. The one odd result is a limit of 4 on text that starts with an emoji and is too long: nothing fits before the marker, so it resolves to "..." alone. That is still better than half a character.

The comment promising exactly maxLength characters stops being true and needs rewording, as does the one that explains the lower bound through StringUtils.abbreviate. Tests should pin the split at limit 10, the intact emoji at limit 11, the bare marker at limit 4, text exactly as long as the limit coming back unchanged, and an ordinary string whose result stays the same. Parts appended to another MNString resolve through get as well, so their own limits gain the same behaviour.

@@ -260,12 +260,14 @@
             CapitalizationType.NONE -> returnString
         }
 
-        // StringUtils.abbreviate throws for a width below 4, and -1 means no limit.
+        // A limit of 4 is the smallest that leaves room for text before the "..."; -1 means no
+        // limit.
         if (maxLength >= ABBREVIATION_MIN_LENGTH)
         {
             // Strings no longer than maxLength are returned unchanged; longer ones end in "..."
-            // and are exactly maxLength characters long.
-            returnString = StringUtils.abbreviate(returnString, maxLength)
+            // and are maxLength characters long, or one fewer where the cut would otherwise split
+            // a surrogate pair.
+            returnString = abbreviateText(returnString, maxLength)
         }
 
         // Runs after the limit, so the arrow text is not counted toward maxLength.
@@ -278,6 +280,27 @@
     {
         // Resolves with the view context of the resolver.
         return get(contextResolver.getViewContext())
+    }
+
+    // Expects a limit of at least ABBREVIATION_MIN_LENGTH, so at least one char precedes the cut.
+    private fun abbreviateText(text: String, limit: Int): String
+    {
+        if (text.length <= limit)
+        {
+            return text
+        }
+
+        val marker = "..."
+        var cutIndex = limit - marker.length
+
+        // Emoji and other supplementary characters take two chars. Cutting between them would leave
+        // an unpaired surrogate in front of the marker, so the whole character is dropped instead.
+        if (text[cutIndex - 1].isHighSurrogate() && text[cutIndex].isLowSurrogate())
+        {
+            cutIndex--
+        }
+
+        return text.substring(0, cutIndex) + marker
     }
 
     @CheckResult
